The PEM-reading code in BouncyCastleHelper is written out four times. readPemCert, readPemCertRequest, readPemEncKeyPair and getPublicSHA1Hash each build the same reader and parser, read one object and close the parser by hand. The two typed readers also repeat the same type check and the same rule for turning failures into CryptoException codes, and differ only in the expected class and the two codes. I want that parsing and error mapping in one place, so the four methods cannot drift apart. Every method must keep returning exactly what it returns today and throwing the same error codes.

Four methods read PEM input. readPemCert, readPemCertRequest, readPemEncKeyPair and getPublicSHA1Hash all wrap the byte array in a ByteArrayInputStream and an InputStreamReader, hand that to a PEMParser, call readObject once and then call close. The parser is closed by a plain call placed after readObject, so it is skipped whenever readObject throws. Nothing outside can observe that for in-memory input, but it means each copy handles cleanup a little loosely, and any fix would have to go into four places.

readPemCert and readPemCertRequest go further. Apart from the class they expect and the two CryptoMsgEnum codes they throw, their bodies are identical. Each checks the parsed object with instanceof and casts it on success. Otherwise it throws the "wrong type" CryptoException. A CryptoException catch rethrows that as is, and a general Exception catch turns any other failure into the "general failure" code. readPemCert uses CRYPTO_ERR_NOTFOUNDCERT and CRYPTO_ERR_WRONGCERT. readPemCertRequest uses CRYPTO_ERR_GEN_WRONG_CERTREQ and CRYPTO_ERR_GEN_CERTERR. The catch order matters and is the kind of detail that gets broken when only one of two copies is touched.

I plan two small private helpers. The first reads the first PEM object from a byte array and closes the parser in a finally block. It returns whatever readObject returns, including null for input with no PEM object, and lets IOException and runtime exceptions propagate. readPemEncKeyPair and getPublicSHA1Hash both need this alone, because they branch on several result types themselves. The second is generic. It takes the byte array, a Class<T> and the two error codes, calls the first helper inside the same try / catch CryptoException / catch Exception structure the readers use now, and returns type.cast of the object when type.isInstance accepts it. readPemCert and readPemCertRequest each shrink to one call to it.

The code suggests another option: one helper that returns the parser itself and leaves reading and closing to the callers. That would still leave four copies of readObject plus close, and only half the duplication would go. I also considered folding readPemEncKeyPair into the generic helper, but that method accepts two unrelated types, decrypts one of them and maps password failures to CRYPTO_ERR_KEYS_PSW carrying containerName. A helper bent to cover that would be harder to read than the branch it replaces. So readPemEncKeyPair only uses the basic reader and keeps its own branching and its two-argument CryptoException calls exactly as they are.

Behaviour has to stay the same in every case, so I go through the cases. With a null byte array, new ByteArrayInputStream(null) throws NullPointerException. In readPemCert and readPemCertRequest that happens inside the try today and becomes the general code. In the generic helper the call to the basic reader is also inside the try, so null still gives CRYPTO_ERR_WRONGCERT or CRYPTO_ERR_GEN_CERTERR. In readPemEncKeyPair the basic reader is called inside the existing outer try, so null keyBytes still gives CRYPTO_ERR_KEYS_INTEGRITY with containerName. In getPublicSHA1Hash there is no try around the parsing today, and there is none afterwards either. The exception still comes out through @SneakyThrows.

When readObject returns null, for example for an empty array, instanceof is false today, so the "wrong type" code is thrown. Class.isInstance(null) is also false, so the generic helper throws the same code. For a non-null object of the right class, isInstance and instanceof agree, and type.cast returns the same reference the explicit cast returns now.

Here are two worked inputs. If readPemCert gets the PEM text that certRequestToBytes produces, the parser yields a PKCS10CertificationRequest. That is not an X509CertificateHolder, so today the result is CryptoException with CRYPTO_ERR_NOTFOUNDCERT. In the new code the generic helper is called with X509CertificateHolder.class, isInstance is false, and it throws CryptoException with CRYPTO_ERR_NOTFOUNDCERT. The catch rethrows it unchanged, exactly as now. If readPemCertRequest gets a certificate-request header followed by truncated Base64 and no end marker, the parser fails with an exception. Today that lands in the general catch and becomes CRYPTO_ERR_GEN_CERTERR. In the new code the exception leaves the basic reader (after the finally has closed the parser), lands in the generic helper's general catch, and becomes CRYPTO_ERR_GEN_CERTERR again.

The public signatures stay the same. readPemCert and readPemCertRequest keep @SneakyThrows and declare no checked exceptions. The generic helper declares CryptoException, and @SneakyThrows already covers that inside those two methods. readPemEncKeyPair keeps its outer try, so the IOException the basic reader declares is caught there as before. getPublicSHA1Hash is @SneakyThrows, so the declared IOException needs no new clause. Callers that use readPemCert for the CA certificate, readPemCertRequest for the stored request, and readPemEncKeyPair with a key container and password keep the same return types and error codes.

The explicit close becomes a finally block. The only difference is that the parser is now also closed when readObject throws. Closing a reader over a ByteArrayInputStream does nothing observable and cannot fail, so no result or exception changes. The finally cannot hide the original exception, because close on this stack does not throw in practice.

No new imports are needed. InputStreamReader, ByteArrayInputStream and PEMParser are still used in the basic reader, and Class is in java.lang. The file orders its methods alphabetically, so the basic reader goes right before readPemCert and the generic one right before rsaPrivateKeyToBCRSAKeyParameters. Both are private because nothing outside the class needs them, and that keeps the public surface unchanged.

Some comments need mending. The readPemCert Javadoc currently says the CryptoException catch comes first so the specific code survives. That catch now lives in the generic helper, so the sentence moves into the helper's Javadoc, and readPemCert's Javadoc keeps only the codes it produces. readPemCertRequest's comment says it follows the same pattern as readPemCert, which becomes literally true, so it stays.

A test should pin down the error mapping for both typed readers: a certificate given to readPemCertRequest, a request given to readPemCert, an empty array, a null array and truncated PEM, each checked for its exact CryptoMsgEnum code. For readPemEncKeyPair, an unencrypted key pair should round-trip, and garbage input should give CRYPTO_ERR_KEYS_INTEGRITY. For getPublicSHA1Hash, a request and the certificate issued from it should still give the same hash.

@@ -511,10 +511,7 @@
 	@SneakyThrows
 	public static String getPublicSHA1Hash(byte[] data) {
 		byte[] fData = Base64Helper.isBase64Bytes(data) ? Base64Helper.decode(data) : data;
-		InputStreamReader rd = new InputStreamReader(new ByteArrayInputStream(fData));
-		PEMParser pmr = new PEMParser(rd);
-		Object parsedRes = pmr.readObject();
-		pmr.close();
+		Object parsedRes = readFirstPemObject(fData);
 		SubjectPublicKeyInfo pubKeyStruct;
 		if (parsedRes instanceof PKCS10CertificationRequest){
 			PKCS10CertificationRequest pkc = (PKCS10CertificationRequest)parsedRes;
@@ -544,27 +541,26 @@
 	}
 
 	/**
+	 * Parses only the first PEM object in data and always closes the parser. Returns null when
+	 * the data holds no PEM object. Parse and I/O failures propagate to the caller.
+	 */
+	private static Object readFirstPemObject(byte[] data) throws IOException {
+		PEMParser pmr = new PEMParser(new InputStreamReader(new ByteArrayInputStream(data)));
+		try {
+			return pmr.readObject();
+		} finally {
+			pmr.close();
+		}
+	}
+
+	/**
 	 * Reads only the first PEM object. A readable object that is not a certificate gives
-	 * CRYPTO_ERR_NOTFOUNDCERT, and any parse or I/O failure gives CRYPTO_ERR_WRONGCERT. The
-	 * CryptoException catch comes first so the specific code is not replaced by the general one.
+	 * CRYPTO_ERR_NOTFOUNDCERT, and any parse or I/O failure gives CRYPTO_ERR_WRONGCERT.
 	 */
 	@SneakyThrows
 	public static X509CertificateHolder readPemCert(byte[] fData) {
-		try {
-			InputStreamReader rd = new InputStreamReader(new ByteArrayInputStream(fData));
-			PEMParser pmr = new PEMParser(rd);
-			Object resReadObj = pmr.readObject();
-			pmr.close();
-			if (resReadObj instanceof X509CertificateHolder){
-				return (X509CertificateHolder)resReadObj;
-			} else {
-				throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_NOTFOUNDCERT);
-			}
-		} catch (CryptoException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_WRONGCERT);
-		}
+		return readPemObject(fData, X509CertificateHolder.class,
+				CryptoMsgEnum.CRYPTO_ERR_NOTFOUNDCERT, CryptoMsgEnum.CRYPTO_ERR_WRONGCERT);
 	}
 
 	/**
@@ -573,22 +569,9 @@
 	 */
 	@SneakyThrows
 	public static PKCS10CertificationRequest readPemCertRequest(byte[] fData) {
-		try{
-			InputStreamReader rd = new InputStreamReader(new ByteArrayInputStream(fData));
-			PEMParser pmr = new PEMParser(rd);
-			Object resReadObj = pmr.readObject();
-			pmr.close();
-			if (resReadObj instanceof PKCS10CertificationRequest){
-				return (PKCS10CertificationRequest)resReadObj;
-			} else {
-				throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_GEN_WRONG_CERTREQ);
-			}
-		} catch (CryptoException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_GEN_CERTERR);
-		}
-    }
+		return readPemObject(fData, PKCS10CertificationRequest.class,
+				CryptoMsgEnum.CRYPTO_ERR_GEN_WRONG_CERTREQ, CryptoMsgEnum.CRYPTO_ERR_GEN_CERTERR);
+	}
 
 	public static KeyPair readPemEncKeyPair(Key keyContainer) throws CryptoException {
 		return readPemEncKeyPair(keyContainer.getKeyBytes(), keyContainer.getKeyPsw(), keyContainer.getKeyName());
@@ -603,10 +586,7 @@
 	@SneakyThrows
 	public static KeyPair readPemEncKeyPair(byte[] keyBytes, String readPassword, String containerName) {
 		try{
-			InputStreamReader rd = new InputStreamReader(new ByteArrayInputStream(keyBytes));
-			PEMParser pmr = new PEMParser(rd);
-			Object byteReadRes = pmr.readObject();
-			pmr.close();
+			Object byteReadRes = readFirstPemObject(keyBytes);
 			
 			if (byteReadRes instanceof org.bouncycastle.openssl.PEMEncryptedKeyPair){
 				try{
@@ -629,6 +609,27 @@
 	}
 
 	/**
+	 * Reads the first PEM object and returns it as type. An object of another kind, or none,
+	 * gives wrongTypeErr, and any parse or I/O failure gives failureErr. The CryptoException
+	 * catch comes first so the specific code is not replaced by the general one.
+	 */
+	private static <T> T readPemObject(byte[] data, Class<T> type, CryptoMsgEnum wrongTypeErr, CryptoMsgEnum failureErr)
+			throws CryptoException {
+		try {
+			Object resReadObj = readFirstPemObject(data);
+			if (type.isInstance(resReadObj)){
+				return type.cast(resReadObj);
+			} else {
+				throw new CryptoException(wrongTypeErr);
+			}
+		} catch (CryptoException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CryptoException(failureErr);
+		}
+	}
+
+	/**
 	 * Keeps the CRT components when the key exposes them, which lets Bouncy Castle's RSA engine
 	 * sign with CRT. Otherwise only the modulus and private exponent are kept.
 	 */
